When the view tree passed to bind lacks one of the two buttons, the exception names only the first absent view. If the cut button and the replace button are both missing, for example because the wrong layout was passed or both ids were renamed, the message mentions only the cut button. Someone fixing the layout then fixes one id, runs again, and only then learns about the second. bind should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labeled block. It stores the cut button's resource id in `id` and searches for that child. If the search returns null, it breaks out at once. Only after that does it try the replace button. After the block, it resolves the name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: only the first absent view is reported. The short-circuit is the cause. Once the cut button fails, the replace lookup never runs, so nothing is known about it.

The fix is for bind to do both lookups whatever the outcome. It collects the ids that come back null and decides after both searches whether to build the holder or throw. A small list of missing ids is enough. There are only two children, but a list keeps lookup order and makes the message simple to assemble. It also means a third child could be added later without a new branch for each combination. `ArrayList` and `List` from java.util are the only new imports. The file already resolves names through `rootView.getResources().getResourceName`, and I keep using that.

I thought about leaving the labeled block in place and adding a second pass that only runs when the first one failed. That would search for the cut button twice and make the flow harder to read than two plain lookups followed by one check. The labeled-break structure only exists to stop at the first failure, and that is exactly the behaviour I am removing. So both lookups move out of it.

The message format matters because the inflate overloads, and callers such as the AddPopup constructor, rely on bind. Anyone who matches on the text would notice a change. With exactly one missing view, the new code produces the same prefix, "Missing required view with ID: ", followed by the same single resource name, so that case does not change at all. Only when both are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, cut button first. The exception type stays NullPointerException.

Two examples. First, a root holding only the replace button. Today bind breaks at the cut lookup and the message ends with the cut button's resource name. Under the new code the replace lookup succeeds, the list holds only the cut id, and the message is identical. Second, a root holding neither button. Today the message again names only the cut button. Under the new code both ids are collected and the message reads "Missing required views with IDs: " followed by the cut name, ", ", and then the replace name.

There are a few edge cases. When both children are found, the list stays empty and the holder is built with the same `(LinearLayout) rootView` cast as before, so a non-LinearLayout root still fails in the same way. `getResourceName` can still throw if an id is not a known resource. That was true before, and now it can happen for either id rather than only the first. The extra lookup only runs on a path that is about to throw anyway, so the success path does the same two searches it did before.

The comments need to match the new behaviour. The class header says bind looks up the cut child before the replace child and builds the holder only when both exist. That stays true, but it should add that all missing children are reported together. The comment above the lookups describes stopping at the first absent view, which will be false, so I replace it with one describing the collect-then-fail order.

A test should pin down three things. A root missing only the cut button gives exactly "Missing required view with ID: " plus its name. A root missing both buttons gives the plural prefix with both names in cut-then-replace order. A root with both children gives a holder whose videoCutBtn and videoReplaceBtn are the children found.

@@ -1,8 +1,9 @@
 /*
  * Exposes two LinearLayout children of a LinearLayout root as typed fields. The inflate overloads
  * create the tree detached, optionally add it to parent, and finish in bind. bind looks up the cut
- * child before the replace child and builds the holder only when both exist. Because the
- * constructor is private, bind is the only way to obtain an instance.
+ * child before the replace child and builds the holder only when both exist; when any are absent,
+ * every missing one is named in a single exception. Because the constructor is private, bind is
+ * the only way to obtain an instance.
  */
 package com.obvinix.function.databinding;
 
@@ -18,6 +19,9 @@
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperateVideodiaogBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,36 @@
 
   @NonNull
   public static OperateVideodiaogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    // If videoCutBtn is missing, the search stops there, and the message names it even when
-    // videoReplaceBtn is missing too. Only the first absent view is reported.
-    missingId: {
-      id = ViewIdRegistry.video_cut_btn;
-      LinearLayout videoCutBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoCutBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so missingIds holds each resource id that was not
+    // found, in lookup order. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdRegistry.video_replace_btn;
-      LinearLayout videoReplaceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoReplaceBtn == null) {
-        break missingId;
-      }
+    LinearLayout videoCutBtn = ViewBindings.findChildViewById(rootView,
+        ViewIdRegistry.video_cut_btn);
+    if (videoCutBtn == null) {
+      missingIds.add(ViewIdRegistry.video_cut_btn);
+    }
 
+    LinearLayout videoReplaceBtn = ViewBindings.findChildViewById(rootView,
+        ViewIdRegistry.video_replace_btn);
+    if (videoReplaceBtn == null) {
+      missingIds.add(ViewIdRegistry.video_replace_btn);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OperateVideodiaogBinding((LinearLayout) rootView, videoCutBtn, videoReplaceBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
